A sub-device entry refers to up to four data points: its own `dpId`, plus the switch, relay-status and scene ids. Code that receives a data-point report has no direct way to ask whether the id belongs to this entry, or in which role. Callers must compare each boxed getter by hand, and `==` on `Integer` compares object identity. I want the entry itself to answer three questions: does it own a given id, what role does that id play, and which ids does it reference. Unset ids must never match, and the serialized form must stay as it is.

The class is a plain bean with thirteen fields. Four of them are data-point ids of type `Integer`: `dpId`, `switchDpId`, `relayStatusDpId` and `sceneDpId`. Each one comes back through its own getter, and each can be null when the configuration never set it. The class offers nothing beyond getters, setters and `toString`. Any code that wants to relate an incoming data-point id to an entry therefore has to know all four getters, call each one, handle null, and compare correctly.

The javadoc on `getDpId` already names the trap. The getter returns an `Integer`, so `==` tests object identity. Two ids of 200, each boxed with `Integer.valueOf`, are different objects, because the integer cache only covers -128 to 127. So `a.getDpId() == b.getDpId()` is false for them, while the same test on two ids of 5 happens to be true. Code like this passes with small test ids and breaks with real ones. The bean is held in a `List<SubDeviceVOS>` on the device configuration and declared as a list variable in the nonenet utility code. That looks like the place where matching a reported id to its sub-device happens, though I would still have to check how it compares today.

The missing piece is a small vocabulary for the roles the ids play. I will add a public nested enum, `DpRole`, with `MAIN`, `SWITCH`, `RELAY_STATUS` and `SCENE`. Each constant maps to exactly one of the four `Integer` fields. The declaration order is deliberate: it fixes the order in which the lookups check the ids, and the enum javadoc says so.

On top of the enum come four methods. `dpIdFor(DpRole)` returns the id held for a role. It switches on the role, so a null role throws `NullPointerException`; the javadoc documents that instead of letting it pass silently. `roleOfDp(int)` walks `DpRole.values()` and returns the first role whose set id equals the argument, or null. `ownsDp(int)` is the boolean form of that. `referencedDpIds()` returns the set ids in role order, without duplicates, as an unmodifiable list.

I take a primitive `int` for the lookup argument on purpose. Inside the loop I compare `id.intValue() == dpIdToFind` only after checking that `id` is not null. That removes both the identity trap and the unboxing trap in one place, and a caller holding an `Integer` gets an unboxing at the call site, which is their decision to make.

I also considered putting `equals` inside each getter's callers, or adding one `hasXxx` method per field. The first leaves every caller to repeat the four-way check, which is the awkwardness I want gone. The second multiplies methods without answering the real question, which is "which of my roles is this id". Routing everything through `dpIdFor` keeps the field-to-role mapping in a single switch. That switch, together with a new `DpRole` constant, is all that has to change if a fifth id ever appears.

Naming matters here more than usual, because this is a bean that is almost certainly read and written by a JSON mapper. A no-arg method starting with `get` or `is` would look like a property to a getter-based serializer. It could add a field such as `allDpIds` to the output, and a server or saved configuration might reject or keep that field. So the list method is `referencedDpIds()`, not `getAllDpIds()`. `dpIdFor` and `roleOfDp` take arguments, so no mapper treats them as properties anyway. A nested enum is a type, not an instance field, so field-based serializers see nothing new either. The thirteen fields, their names and `toString` all stay exactly as they are, and the header comment's claim that `toString` prints all thirteen fields stays true.

`relayStatusDpProperty` needs a clear statement. It sits next to the ids and has "Dp" in its name, but it is a `String`, not an id. It plays no part in the role lookup. The field comment already sets it apart from the Integer ids, so I extend that comment to say explicitly that the lookups ignore it. Otherwise a reader might expect `roleOfDp` to consider it. `dpValue`, `dpType` and `dpTypeSelect` are likewise not ids and stay out of the enum.

Several roles can share an id, for instance a sub-device whose switch is its main data point. In that case `roleOfDp` reports the earliest role in enum order, and the javadoc says "first role, in DpRole order". `referencedDpIds` lists that id once. It uses `List.contains`, which goes through `equals`, so the duplicate check compares values, not identities. With at most four entries the linear check costs nothing.

Take an entry with `dpId` 1, `switchDpId` 1, `relayStatusDpId` unset and `sceneDpId` 200. Today, asking whether a report for id 200 belongs to it takes a null check and a comparison on each of the four getters. Writing `getSceneDpId() == Integer.valueOf(200)` gives false even though the ids agree. With the new methods, `roleOfDp(200)` returns `SCENE` and `ownsDp(200)` is true. `roleOfDp(1)` returns `MAIN`, not `SWITCH`. `roleOfDp(5)` returns null, and `referencedDpIds()` gives [1, 200].

A freshly constructed entry with nothing set shows the null side. Today, unboxing `getDpId()` into an `int` throws `NullPointerException`. With the new methods, `roleOfDp(0)` returns null rather than matching zero, `ownsDp(0)` is false, and `referencedDpIds()` is an empty list. Unset ids match nothing and never count as 0. That fits the header comment's point that unset fields read back as null rather than 0.

The imports the new code needs are `ArrayList`, `Collections` and `List` from `java.util`, and they go after the package line. The header comment gains a sentence pointing at the role helpers. The `getDpId` javadoc gains a pointer to `ownsDp`, so the warning about `==` now comes with a remedy. Its existing advice about `equals` or unboxing stays, because it is still correct. I write `new ArrayList<Integer>()` rather than the diamond form so I make no assumption about the language level the module builds with.

Nothing existing changes behaviour. The setters and getters are untouched, so the declared `List<SubDeviceVOS>` in the device configuration and the list variable in the utility code compile and behave as today. The only new public names are the enum and four methods, all additions.

A test should pin down several things. Ids above 127 must match by value, checked with ids boxed separately. An unset id must never match 0. Shared ids must resolve to the earliest role and appear once in `referencedDpIds`. The returned list must reject `add`. `dpIdFor(null)` must throw `NullPointerException`. A serialization round trip of a populated entry should produce the same property set as before, so that no helper leaks into the wire format.

@@ -2,16 +2,38 @@
  * Carries the settings of one sub-device entry: data-point ids and types, a value, scene and relay
  * status references, a virtual device type and a default name. Every field is a boxed type or a
  * String, so any field never set reads back as null rather than 0 or false. toString prints all
- * thirteen fields.
+ * thirteen fields. The four data-point ids (dpId, switchDpId, relayStatusDpId, sceneDpId) can also
+ * be looked up by role, so a reported id can be matched to this entry without comparing boxed
+ * getters by hand.
  */
 package com.calverex.fitment.sdk.api.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubDeviceVOS {
+    /**
+     * The role a data-point id plays within a sub-device entry. The order of the constants is the
+     * order in which {@link #roleOfDp(int)} and {@link #referencedDpIds()} consider the ids.
+     */
+    public enum DpRole {
+        /** The entry's own data point, held in dpId. */
+        MAIN,
+        /** The switch data point, held in switchDpId. */
+        SWITCH,
+        /** The relay status data point, held in relayStatusDpId. */
+        RELAY_STATUS,
+        /** The scene data point, held in sceneDpId. */
+        SCENE
+    }
+
     private Integer dpTypeSelect;
     private Integer dpId;
     private Integer subDeviceType;
     /**
-     * Unlike the other dp fields, which hold Integer ids, this one holds a String.
+     * Unlike the other dp fields, which hold Integer ids, this one holds a String. It is not an id
+     * and plays no part in the role lookups.
      */
     private String relayStatusDpProperty;
     private Integer dpType;
@@ -38,7 +60,7 @@
 
     /**
      * Returns an Integer, so comparing two ids with == tests object identity; use equals or unbox
-     * first.
+     * first. To check an id against every data point this entry references, use ownsDp(int).
      */
     public Integer getDpId() {
         return dpId;
@@ -84,6 +106,26 @@
         return virtualDeviceType;
     }
 
+    /**
+     * Returns the data-point id held for the given role, or null if that id was never set.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public Integer dpIdFor(DpRole role) {
+        switch (role) {
+            case MAIN:
+                return dpId;
+            case SWITCH:
+                return switchDpId;
+            case RELAY_STATUS:
+                return relayStatusDpId;
+            case SCENE:
+                return sceneDpId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public void setCustomDpName(Boolean customDpName) {
         this.customDpName = customDpName;
     }
@@ -134,6 +176,42 @@
 
     public void setVirtualDeviceType(Integer virtualDeviceType) {
         this.virtualDeviceType = virtualDeviceType;
+    }
+
+    /**
+     * Returns the first role, in {@link DpRole} order, whose id equals the given data-point id, or
+     * null if none does. Ids that were never set match nothing.
+     */
+    public DpRole roleOfDp(int dpIdToFind) {
+        for (DpRole role : DpRole.values()) {
+            Integer id = dpIdFor(role);
+            if (id != null && id.intValue() == dpIdToFind) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of this entry's data-point ids equals the given id.
+     */
+    public boolean ownsDp(int dpIdToFind) {
+        return roleOfDp(dpIdToFind) != null;
+    }
+
+    /**
+     * Returns the data-point ids that were set, in {@link DpRole} order, each id once even if
+     * several roles share it. The list is a snapshot and cannot be modified.
+     */
+    public List<Integer> referencedDpIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DpRole role : DpRole.values()) {
+            Integer id = dpIdFor(role);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
